A caller can only upload one storage block per call today, although the storage endpoint already accepts a list of blocks in its body. Storing several blocks therefore costs one request each, and the caller has to combine the results.

Callers should be able to upload any number of blocks to a collection in one request, each with its own data, key version and wrapped key, and receive the block IDs. A response with fewer IDs than blocks must fail with INVALID_RESULT. An empty upload should emit an empty list without contacting the server. Existing single-block calls must behave as before.

The limit is in the helper and not in the endpoint. The Retrofit method `create` takes a `HashMap<String, List<HashMap<String, Any>>>`, so its body is already a list of block objects. The top-level `create` takes one `data`, one `keyVersion` and one `wrappedKey`, and wraps the resulting map in a `listOf` that always holds exactly one element. A caller with ten blocks has to make ten calls and merge ten observables, although the body type has room for all ten.

I want a second `create` that takes the collection ID and a list of blocks. Each block needs three values that belong together, so I add a small class, `BlockUpload`, with `data`, `keyVersion` and `wrappedKey`. Three parallel lists would also work, but they can differ in length, and two of them would have the same type and be easy to swap. A list of ready-made maps would push the JSON key names and the base64 step onto every caller, and that is the work this helper exists to do.

`BlockUpload` is a plain class and not a data class. Two of its properties are `ByteArray`, and generated equality would compare those arrays by reference, which would be misleading. Nothing in this change needs to compare uploads, because the class only carries arguments into the request.

The existing four-argument `create` keeps its signature and delegates to the new one with a one-element list. That keeps a single place where the request body is built and a single place where the response is checked. The alternative is to copy the body and change `listOf` to a `map` in the copy, but then the keys `data`, `key_version` and `wrapped_key` would be spelled out twice and could drift apart.

The response check needs more care than the request. The present test is `blockIDs.any()`, which is true as soon as the list has one element. That is enough for one block, but not for several. If I upload two blocks and the server answers with the single ID "b1", `any()` is true, and the caller would receive one ID with no sign that the other block has none. With the new condition, `blockIDs.size >= blocks.size`, the comparison is 1 >= 2, which is false, so the observable fails with `APIError.Type.INVALID_RESULT`.

I choose `>=` over strict equality to keep the single-block call exactly as it is. For one block, `blockIDs.size >= 1` is true in precisely the cases where `any()` is true: an empty list fails, and one or more IDs are passed on. Equality would start rejecting a response with two IDs for one block, which is accepted today. A surplus of IDs is odd, but turning it into an error would change what existing callers get, and nobody is asking for that.

The request for a single block does not change either. Take data bytes 1, 2, 3, key version 1 and wrapped key bytes 4, 5, 6, and assume `toBase64String` produces standard base64. Both the present and the new code then send one object with `data` "AQID", `key_version` 1 and `wrapped_key` "BAUG" under `blocks`. With a second `BlockUpload` in the list, the new code sends two such objects in the same body, in the order the caller gives them.

An empty list is a new case, because the four-argument form always has one block. Without special handling, the helper would post an empty `blocks` array, and how the server reacts to that is unknown. With the new condition, an empty answer would even pass, since 0 >= 0 is true. I return `Observable.just(emptyList<String>())` before building anything, so a caller with nothing to store gets an empty result and no network traffic. That value is emitted on the subscribing thread, whereas real responses probably arrive on another one.

Two points depend on the server. The caller will want to match IDs to blocks by position, and the code passes on the IDs in response order without rearranging them. Whether the server answers in request order still has to be checked, so the comment promises only the order of the response. A short response also does not prove that nothing was stored: some blocks may exist on the server after INVALID_RESULT. I see no way to undo that here, and reporting the failure is better than returning a list that is too short.

Tests should pin down the body for one block and for two, including the key names and the order. They should also cover the count check: two blocks with two IDs emit both, two blocks with one ID fail with INVALID_RESULT, and one block with an empty answer still fails as it does now. One more case should confirm that an empty list emits an empty list and completes without any call to the service.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit storage endpoints. The top-level helpers build each request body, call the
- * service obtained from ServiceFactory and unwrap the response into plain values.
+ * service obtained from ServiceFactory and unwrap the response into plain values. BlockUpload holds
+ * what a caller supplies for each block it uploads.
  */
 package com.mitanex.mitanex.api.operations.storage
 
@@ -18,6 +19,16 @@
 import app.util.defaultConfig
 import com.mitanex.mitanex.api.ServiceFactory
 import com.mitanex.mitanex.api.APIError
+
+/**
+ * One block to upload: its data, the version of the key that protects it and the wrapped key. Both
+ * byte arrays are raw here; create encodes them as base64 when it builds the request.
+ */
+class BlockUpload(
+    val data: ByteArray,
+    val keyVersion: Int,
+    val wrappedKey: ByteArray
+)
 
 interface StorageService {
 
@@ -43,7 +54,8 @@
 
 /**
  * Uploads one block as base64 data together with its key version and base64 wrapped key. It emits
- * the block IDs the server returns, and an empty ID list fails with INVALID_RESULT.
+ * the block IDs the server returns, and an empty ID list fails with INVALID_RESULT. To upload
+ * several blocks in one request, pass a list of BlockUpload instead.
  */
 fun create(
     collectionID: String,
@@ -51,19 +63,37 @@
     keyVersion: Int,
     wrappedKey: ByteArray
 ): Observable<List<String>> {
+    return create(collectionID, listOf(BlockUpload(data, keyVersion, wrappedKey)))
+}
+
+/**
+ * Uploads all the given blocks to the collection in a single request. It emits the block IDs in the
+ * order of the server's response, and a response with fewer IDs than blocks fails with
+ * INVALID_RESULT.
+ */
+fun create(
+    collectionID: String,
+    blocks: List<BlockUpload>
+): Observable<List<String>> {
+    // With nothing to upload there is no request to make.
+    if (blocks.isEmpty()) {
+        return Observable.just(emptyList<String>())
+    }
+
     val request = hashMapOf(
-        "blocks" to listOf(
+        "blocks" to blocks.map {
             hashMapOf<String, Any>(
-                "data" to data.toBase64String(),
-                "key_version" to keyVersion,
-                "wrapped_key" to wrappedKey.toBase64String()
+                "data" to it.data.toBase64String(),
+                "key_version" to it.keyVersion,
+                "wrapped_key" to it.wrappedKey.toBase64String()
             )
-        )
+        }
     )
 
     return ServiceFactory.createService(StorageService::class.java).create(collectionID, request).map {
         val blockIDs = it.data.map { response -> response.blockID }
-        if (blockIDs.any()) {
+        // Every uploaded block needs an ID, otherwise the caller could not find it again.
+        if (blockIDs.size >= blocks.size) {
             return@map blockIDs
         } else {
             throw APIError(APIError.Type.INVALID_RESULT)
